The chat presenter test only looks at the teacher-only view after all the chat has arrived. Nothing covers chat that comes in while the list is paused, which is the normal situation in a live room. The checks around pausing are also loose: they count entries and rule out one message, so a list with the wrong messages or the wrong order can pass. Please cover chat arriving during a pause, what the full list holds after resuming, and chat arriving after that. Existing checks should state exactly which messages are listed, and none may be lost.

The pause part of chatReachesTheView starts only once five messages are already listed. It pauses, checks that three remain and that the message at index 1 of normalMessages is gone, resumes, and checks that five are back. No message is sent between pause and resume, so the test shows a stored list being switched and says nothing about a list that keeps growing while the switch is on.

That gap matters because a pause in a live room is not a quiet moment. Students and the teacher keep writing. A presenter that dropped student chat received during a pause, or let it slip into the teacher-only list with the next batch, would pass the present checks without trouble. These are the two faults I would expect someone to introduce when touching this logic, so they deserve a case of their own.

The existing checks are also weaker than they look. After the pause, a list of m1, m4 and the system message has three entries and lacks m2, so it satisfies both assertions even though m4 comes from user type 2 and the teacher's m3 has vanished. With the exact expectation "[m1, m3, class starts]" that same list fails. After the resume, any list of five passes today, for instance one that puts m4 first; the new expectation is "[m1, m2, m3, class starts, m4]", which pins both membership and order.

I keep the size and contains checks where they are and put the exact comparison next to them. The contains check reaches into normalMessages, so it ties the shown list to what the presenter stores, which a comparison of texts alone does not do. Nothing that is checked now goes away.

The new case could be tacked onto the end of the existing method, but that method already covers bans, top messages, @ messages, batching and the switch. A failure in the middle would hide everything after it, and the paused-arrival scenario would begin with a list shaped by unrelated steps. A separate test starting from an empty room reads better and fails for one reason only.

A second test needs the same room, though. The wiring of lifecycle, callback, engine and presenter is long enough that copying it would be a nuisance, so it becomes a @Before method, enterRoom, with callback and presenter as fields. The statements keep their order, including the wait for messageEmitter, which matters because that wait sits after the presenter is built and before any message goes out. JUnit creates a fresh instance of the class for each test, so shown, events and the two fields do not carry over from one case to the other.

One consequence is that LogInitializer.init now runs once per test instead of once in total. An initializer of that kind probably tolerates a repeated call, but it is outside this class, so it still has to be confirmed by running both tests together. The same goes for a presenter left behind by the first test: it may still have work scheduled, but it holds the first instance's view, so it should not be able to write into the second test's shown.

Two helpers take over what both tests need. waitForMessages holds the present polling loop with the expected count as a parameter: up to 500 rounds, each sleeping 10 ms and idling the main looper. It does not assert anything, so a timeout surfaces in the comparison that follows, where the failure text shows which messages did arrive. contents turns the shown list into the string that is compared, just as the loop over getContent does today.

In the new case m1 comes from user type 1 and m2 from type 2. Once both are listed, the pause should leave "[m1]". Then m3 and m5 arrive from type 2, m4 and m6 from type 1. The teacher-only list should grow to "[m1, m4, m6]" while isPaused stays true, and resuming should give "[m1, m2, m3, m4, m5, m6]". Under the present lines none of those four messages is ever delivered during a pause, so neither result is examined.

The order of those four is deliberate. Chat reaches the list in batches, and a batch boundary may fall between any two sends. If the last message were from type 2, the wait could end as soon as the last teacher message was visible, with the student one still on its way, and the check after resume would fail now and then. With m6 from type 1 at the end, seeing three entries means everything sent before it has been handled too, provided batches keep the order of arrival, which the existing comparison of five messages already relies on.

After the resume I send one more message, m7 from type 2, and wait for seven entries. This covers the opposite fault: a presenter that shows the full stored list at the moment of resuming but goes on filtering later batches. A student message is the only useful choice here, since a teacher message would appear in either view.

What I cannot settle by reading the test is whether the presenter hands the view a new list while paused or holds batches back until resume. The class comment says the teacher-only view leaves out user type 2, and a view that also froze would be a different thing, so updating during the pause is the probable behaviour. If the run shows otherwise, that is a finding about the presenter to discuss, not a reason to soften the expectation quietly.

I leave top messages, @ messages and system messages during a pause out of this. The test gives no hint of what is intended for the first two while paused, and guessing would pin down behaviour nobody has decided. The system message is at least covered in the stored list now, since the exact comparison requires "class starts" to remain in the teacher-only view.

@@ -20,6 +20,7 @@
 import com.vallenix.android.module.video.engine.Callback;
 import com.vallenix.android.module.video.engine.EngineConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,14 @@
      * Immediate listener events in the order they arrive.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Stands for the room: whatever it is told reaches the presenter through the engine.
+     */
+    Callback callback;
+    /**
+     * The presenter under test, with the view already listening.
+     */
+    MessagePresenter presenter;
 
     final MessageListener view = new MessageListener() {
         public View getView() { return null; }
@@ -69,14 +78,39 @@
                 + ",\"type\":" + userType + "}" + extra + "}").getBytes();
     }
 
-    @Test
-    public void chatReachesTheView() throws InterruptedException {
+    /**
+     * The texts of the messages the view shows now, in list order.
+     */
+    String contents() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : shown) {
+            texts.add(message.getContent());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Polls for up to about 5 seconds, idling the looper each round, until the view shows at least
+     * count messages. It does not fail by itself; the caller checks the list afterwards.
+     */
+    void waitForMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Sets up a live room without any chat and waits until the presenter is ready for messages.
+     */
+    @Before
+    public void enterRoom() throws InterruptedException {
         LogInitializer.init(RuntimeEnvironment.getApplication(), false);
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> registry[0];
         registry[0] = new LifecycleRegistry(owner);
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        Callback callback = new Callback(new Handler(Looper.getMainLooper()), EngineConstant.VIDEO_TYPE_LIVE);
+        callback = new Callback(new Handler(Looper.getMainLooper()), EngineConstant.VIDEO_TYPE_LIVE);
         BaseEngine engine = new BaseEngine() {
             public void dispose() { }
             public int getSpeechOutputLevel(int limit) { return 0; }
@@ -84,7 +118,7 @@
         engine.setCallback(callback);
         callback.onRoomInfo("{\"room_id\":7,\"userCount\":3}".getBytes());
 
-        MessagePresenter presenter = new MessagePresenter(owner, engine);
+        presenter = new MessagePresenter(owner, engine);
         presenter.addListener(view);
         ShadowLooper.idleMainLooper();
         // Before any ban, the unbanned state reaches the view twice.
@@ -94,7 +128,10 @@
         for (int i = 0; i < 500 && presenter.messageEmitter == null; i++) {
             Thread.sleep(10);
         }
+    }
 
+    @Test
+    public void chatReachesTheView() throws InterruptedException {
         events.clear();
         callback.onAllUserBanned();
         callback.onChatMessageReceived(chat(1, 1, ""));
@@ -108,18 +145,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[banned true, top m3, at m4, banned false]", events.toString());
 
-        // Polls for up to about 5 seconds, idling the looper each round, until all five messages
-        // are listed.
-        for (int i = 0; i < 500 && shown.size() < 5; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> texts = new ArrayList<>();
-        for (Message message : shown) {
-            texts.add(message.getContent());
-        }
+        waitForMessages(5);
         // The system message keeps its place among the chat messages.
-        assertEquals("[m1, m2, m3, class starts, m4]", texts.toString());
+        assertEquals("[m1, m2, m3, class starts, m4]", contents());
 
         presenter.pause();
         assertTrue(presenter.isPaused());
@@ -127,7 +155,40 @@
         // index 1 of the stored list is m2.
         assertEquals(3, shown.size());
         assertFalse(shown.contains(presenter.normalMessages.toList().get(1)));
+        assertEquals("[m1, m3, class starts]", contents());
         presenter.resume();
         assertEquals(5, shown.size());
+        assertEquals("[m1, m2, m3, class starts, m4]", contents());
+    }
+
+    /**
+     * Chat goes on while the list is paused: the teacher-only view grows by the teacher's messages
+     * alone, and the others are there once the list is resumed.
+     */
+    @Test
+    public void chatDuringPauseIsKeptForResume() throws InterruptedException {
+        callback.onChatMessageReceived(chat(1, 1, ""));
+        callback.onChatMessageReceived(chat(2, 2, ""));
+        waitForMessages(2);
+        assertEquals("[m1, m2]", contents());
+
+        presenter.pause();
+        assertEquals("[m1]", contents());
+        // The last one is of user type 1, so once it is listed the ones before it have arrived too.
+        callback.onChatMessageReceived(chat(3, 2, ""));
+        callback.onChatMessageReceived(chat(4, 1, ""));
+        callback.onChatMessageReceived(chat(5, 2, ""));
+        callback.onChatMessageReceived(chat(6, 1, ""));
+        waitForMessages(3);
+        assertTrue(presenter.isPaused());
+        assertEquals("[m1, m4, m6]", contents());
+
+        presenter.resume();
+        assertFalse(presenter.isPaused());
+        assertEquals("[m1, m2, m3, m4, m5, m6]", contents());
+        // Later batches are no longer filtered either.
+        callback.onChatMessageReceived(chat(7, 2, ""));
+        waitForMessages(7);
+        assertEquals("[m1, m2, m3, m4, m5, m6, m7]", contents());
     }
 }
